When the call screen's activity is recreated mid-call, for example after a configuration change, the video call controls forget what the user did. A muted microphone shows as unmuted, so the first tap does nothing audible. A covered peer video reappears, the camera-switch tracking goes back to its default, an open hang-up hint disappears, and a hang-up right afterwards reports a call duration of 0. The controls should come back as the user left them, as long as the call is still running, and the audio engine should agree with the mute icon.

The layout keeps its control state in plain fields. `muted` drives the mic icon and the value sent to `CallManager.muteLocalAudio`. `cameraType` flips on every camera-switch tap. `otherCameraOffFlag` records whether `remoteCover` hides the peer's video. `callDurationSeconds` is the last value from `setCallDuration` and is read only when `endCall` reports the `endVideoCall` event. `handUpHint` is shown by the close button while in a call. None of this is saved. If the host activity is recreated, the view is rebuilt through `initViews` and every field starts from its initializer.

The call itself does not restart. `CallManager.getInstance()` is a singleton, so the running call and its audio engine probably survive the recreation. The view models come from `ViewModelProviders` and survive too. Only this view's own idea of the call is lost, which makes the view and the engine disagree.

Mute shows the problem most clearly. Suppose the user has muted, so `muted` is true and the engine is muted. After recreation the field is false and the icon is `icon_mic_normal`, while the engine is probably still muted. The first tap sets `muted` to true, shows `icon_mic_close` and sends `muteLocalAudio(true)` again. Nothing changes for the peer, and the user has to tap a second time to be heard.

The other fields go wrong in the same way. The cover over the peer's video, which the user chose on purpose, is gone. `cameraType` goes back to `CallManager.defaultCallType` although the camera may still be switched. If the user hangs up in the short gap before the host's next `setCallDuration`, `endCall` sends `"0"` as `callDuration`. With 95 seconds elapsed, the event today carries `"0"` and afterwards carries `"95"`.

A View has a built-in place for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That keeps the fix inside this class. The host activities only call `setCallInfo`, `setCallState`, `setDuration`, `setCallDuration` and `updatePriceStyle`, and none of those change. I considered moving the toggles into `VideoCallViewModel`, since it already survives recreation. But that class lives elsewhere, and its instance is shared with other views of the activity, so putting layout toggles there would widen its contract. I also considered reading the mute state back from `CallManager`, but the file uses no getter for it, and I will not assume one.

The saved state holds five values: `muted`, `cameraType`, `otherCameraOffFlag`, whether `handUpHint` is visible, and `callDurationSeconds`. Each is written as an int so the parcel stays simple and symmetric. I am leaving out `callState`, `targetUserId` and `avatarUserId`. The host probably feeds those again through `setCallState` and `setCallInfo` while it rebuilds itself, and restoring them here could fight with that. The price style is left alone for the same reason.

Restoring must not apply stale state to a call that no longer exists. If the process died and came back, `CallManager` is fresh, and a restored `muted` of true would show a closed mic over an unmuted engine. So restoring applies the saved values only when `CallManager.getInstance().isInCall()` is true, a check the close button already makes. Otherwise the defaults from `initViews` stay, which is what happens today.

Restoring mute should leave icon and engine consistent, not only the icon. To do this I am pulling the toggle into a helper that sets the field, the icon and `muteLocalAudio` together. The click handler calls it with `!muted`, and restoring calls it with the saved value. Resending the same value the engine probably already holds should be harmless. It also corrects the engine if it has drifted. The comment that icon and audio are toggled together stays true.

The other-camera branch gets the same treatment: a helper that takes the target state and whether the user triggered it. Toasts and the `ClickCloseCamera` stats event must fire only on a real tap. A restore should neither announce itself nor count as a click. The order of steps within each branch stays the same. Turning off sends the stats event, sets `icon_other_close_camera`, shows the cover and shows the close toast. Turning on hides the cover, sets `icon_other_open_camera` and shows the open toast. The flag ends equal to the target state, which is what `!otherCameraOffFlag` gave before. A restored false just hides the cover and sets the open icon, which matches how the toggle treats false today.

`cameraType` is restored as a value only, with no call to `switchCamera`. The engine's camera probably did not move, so switching would undo it. After restoring, the field continues to alternate from the saved value, and I will update its field comment to say so. The comments on `otherCameraOffFlag` and `callDurationSeconds` need the same small fix, because "0 if never set" is no longer the only starting point.

Two edge cases matter. First, `onRestoreInstanceState` may receive a parcelable that is not ours, for instance if the host swapped the view. Then it should just go to the superclass. Second, Android only saves and restores a View that has an id. The layout is probably declared with an id in both call activities' layouts, but that needs checking. Without an id, nothing changes from today and nothing breaks.

The imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through `View` as an inherited nested class. The `CREATOR` field must be public and static for the framework to rebuild the state.

A test should pin down four things. First, a state saved with `muted` true, `otherCameraOffFlag` true, the hint visible and 95 seconds survives a parcel round trip unchanged. Second, restoring it during a live call shows `icon_mic_close`, makes the cover visible and gives a reported `callDuration` of "95", with no toast and no `ClickCloseCamera` event. Third, when `isInCall` is false, restoring leaves all defaults untouched. Fourth, normal taps still toggle exactly as before, including their toasts and the stats event.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
     private boolean muted = false;
     /**
      * Flips between CallManager.defaultCallType and CallManager.defaultStatus on every
-     * camera-switch tap, starting at defaultCallType.
+     * camera-switch tap, starting at defaultCallType, or at the saved value when the layout is
+     * restored during a live call.
      */
     private int cameraType = CallManager.defaultCallType;
     private ImageView chargeButton;
@@ -72,7 +75,8 @@
 
     /**
      * Seconds of the current call as last given to setCallDuration. It is read only when the
-     * end-call event is reported, and is 0 if never set.
+     * end-call event is reported, and is 0 if never set. It is also brought back from the saved
+     * state when the layout is restored during a live call.
      */
     private int callDurationSeconds;
 
@@ -98,7 +102,8 @@
     private ImageView otherCameraButton;
     /**
      * True while the remote cover hides the peer's video; flipped after each tap on the
-     * other-camera button.
+     * other-camera button, and brought back from the saved state when the layout is restored
+     * during a live call.
      */
     private boolean otherCameraOffFlag = false;
 
@@ -314,9 +319,7 @@
         } else if (id == R.id.iv_mute) {
             // Icon and audio state are toggled together, so the icon reflects the mute state last
             // sent to CallManager.
-            muted = !muted;
-            muteButton.setImageResource(muted ? R.drawable.icon_mic_close : R.drawable.icon_mic_normal);
-            CallManager.getInstance().muteLocalAudio(muted);
+            applyMuted(!muted);
         } else if (id == R.id.iv_switch_camera) {
             cameraType = (cameraType == CallManager.defaultCallType) ? CallManager.defaultStatus : CallManager.defaultCallType;
             CallManager.getInstance().switchCamera();
@@ -368,19 +371,7 @@
         } else if (id == R.id.iv_other_camera) {
             // Only the local screen changes here: the cover is shown or hidden over the peer's
             // video and a toast confirms it. No CallManager call is made.
-            if (otherCameraOffFlag) {
-                //开启对方摄像头
-                remoteCover.setVisibility(GONE);
-                otherCameraButton.setImageResource(R.drawable.icon_other_open_camera);
-                ToastUtil.show(getContext(), getContext().getString(R.string.opposite_camera_turned_on_desc));
-            } else {
-                //关闭对方摄像头
-                StatsReporter.onEvent("ClickCloseCamera");
-                otherCameraButton.setImageResource(R.drawable.icon_other_close_camera);
-                remoteCover.setVisibility(VISIBLE);
-                ToastUtil.show(getContext(), getContext().getString(R.string.successfully_shut_off_the_opposing_camera_desc));
-            }
-            otherCameraOffFlag = !otherCameraOffFlag;
+            applyOtherCameraOff(!otherCameraOffFlag, true);
 
         }
     }
@@ -447,6 +438,122 @@
         endVideoCallMap.put("callDuration", String.valueOf(callDurationSeconds));
         StatsReporter.onEventWithParams("endVideoCall", endVideoCallMap);
         CallManager.getInstance().cancelCallRequest();
+    }
+
+    /**
+     * Sets the mute state, its icon and the local audio together, so the icon always matches
+     * what was last sent to CallManager.
+     */
+    private void applyMuted(boolean mute) {
+        muted = mute;
+        muteButton.setImageResource(muted ? R.drawable.icon_mic_close : R.drawable.icon_mic_normal);
+        CallManager.getInstance().muteLocalAudio(muted);
+    }
+
+    /**
+     * Shows or hides the cover over the peer's video. Toasts and the stats event are only produced
+     * when the user tapped the button, not when the state is restored.
+     */
+    private void applyOtherCameraOff(boolean off, boolean fromUser) {
+        if (off) {
+            //关闭对方摄像头
+            if (fromUser) {
+                StatsReporter.onEvent("ClickCloseCamera");
+            }
+            otherCameraButton.setImageResource(R.drawable.icon_other_close_camera);
+            remoteCover.setVisibility(VISIBLE);
+            if (fromUser) {
+                ToastUtil.show(getContext(), getContext().getString(R.string.successfully_shut_off_the_opposing_camera_desc));
+            }
+        } else {
+            //开启对方摄像头
+            remoteCover.setVisibility(GONE);
+            otherCameraButton.setImageResource(R.drawable.icon_other_open_camera);
+            if (fromUser) {
+                ToastUtil.show(getContext(), getContext().getString(R.string.opposite_camera_turned_on_desc));
+            }
+        }
+        otherCameraOffFlag = off;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.muted = muted;
+        savedState.cameraType = cameraType;
+        savedState.otherCameraOffFlag = otherCameraOffFlag;
+        savedState.handUpHintShown = handUpHint.getVisibility() == VISIBLE;
+        savedState.callDurationSeconds = callDurationSeconds;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved controls only describe the call that was running when they were saved. If no
+        // call is active any more, the defaults from initViews are kept.
+        if (!CallManager.getInstance().isInCall()) {
+            return;
+        }
+        callDurationSeconds = savedState.callDurationSeconds;
+        // The camera itself is not switched again; only the tracked value is brought back.
+        cameraType = savedState.cameraType;
+        applyMuted(savedState.muted);
+        applyOtherCameraOff(savedState.otherCameraOffFlag, false);
+        handUpHint.setVisibility(savedState.handUpHintShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Control state kept across recreation of the host activity while a call is running.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean muted;
+        int cameraType;
+        boolean otherCameraOffFlag;
+        boolean handUpHintShown;
+        int callDurationSeconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muted = in.readInt() != 0;
+            cameraType = in.readInt();
+            otherCameraOffFlag = in.readInt() != 0;
+            handUpHintShown = in.readInt() != 0;
+            callDurationSeconds = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(cameraType);
+            out.writeInt(otherCameraOffFlag ? 1 : 0);
+            out.writeInt(handUpHintShown ? 1 : 0);
+            out.writeInt(callDurationSeconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void showSpeechTipPopup(View anchor) {
